The captain search in this presenter is harder to follow than it should be: its two outcomes go through private methods that only forward to the view, and signatures declare checked exceptions for no benefit. Make the flow readable in one place, with behaviour unchanged.

Today searchUser sends the model's reply through extractCaptainData and subscribes with this::showCaptain for a captain and e -> showSearchError(e) for a failure. Neither target does any work: showCaptain calls getView().showResult(driver) and showSearchError calls getView().showError(e). To learn what a search does on screen, a reader has to jump from the subscription to two other methods and back. The two callbacks are also written in different styles, one a method reference and the other a lambda that could have been one. All three helpers declare throws Exception, which mirrors RxJava's functional interfaces and says nothing about the code inside them.

I want the subscription itself to say where each outcome goes, so both callbacks become short lambdas on the view and the two forwarders disappear. They are private, so SearchCaptainActivity cannot depend on them, and searchUser keeps its signature. I also put each operator on its own line, so the order of request, extraction, lifecycle binding and delivery reads from top to bottom. Tidying only the error callback into this::showSearchError would be smaller, but it would keep the detour.

The tempting shorter form is getView()::showResult, and I avoid it on purpose. A bound method reference evaluates getView() once, when the subscription is set up, whereas the present methods ask for the view when the result arrives. A lambda keeps that timing. Dropping throws Exception from extractCaptainData is legal for the flatMap reference, since a function may throw less than the interface allows. The compiler will confirm that nothing in its body needs the clause; the view callbacks probably declare no checked exceptions.

Take a reply whose data is a CaptainBean: now it reaches showCaptain and then showResult with that bean, and afterwards it reaches showResult directly with the same bean. If the request fails with an IOException, showError receives that same exception either way, only without the intermediate call. A test with a mocked model and view should pin down both paths, checking that exactly one of showResult and showError is called and that it gets the very object that was emitted.

@@ -57,11 +57,13 @@
 
 
     public void searchUser(String keyword) {
-        mModel.searchCaptainByPhone(keyword).flatMap(this::extractCaptainData)
-                .as(bindLifecycle()).subscribe(this::showCaptain, e -> showSearchError(e));
+        mModel.searchCaptainByPhone(keyword)
+                .flatMap(this::extractCaptainData)
+                .as(bindLifecycle())
+                .subscribe(driver -> getView().showResult(driver), e -> getView().showError(e));
     }
 
-    private ObservableSource<CaptainBean> extractCaptainData(Response<CaptainBean> response) throws Exception {
+    private ObservableSource<CaptainBean> extractCaptainData(Response<CaptainBean> response) {
         CaptainBean data = response.data;
         if (data == null) {
             TOAST.showShort(response.msg);
@@ -85,12 +87,4 @@
         this.keyword = keyword;
         searchUser(keyword);
     }
-
-    private void showCaptain(CaptainBean driver) throws Exception {
-        getView().showResult(driver);
-    }
-
-    private void showSearchError(Throwable e) throws Exception {
-        getView().showError(e);
-    }
 }
